The string check in the model base class only looks at presence and length. Fields that must have a certain shape, such as a code made only of digits or a value limited to letters, cannot be validated there. Each subclass would have to write its own test and its own message. The validation helpers should also be able to require that a string matches a given regular expression. A mismatch should be reported in the same message style as the other checks. Every existing call must keep producing exactly the messages it produces today.

Today validateString takes a value, a minimum and maximum length, a field name and an obligatory flag, and returns either an empty string or messages. A null, empty or blank value counts as absent. It is reported as "obligatoria" only when the field is required. A present value is trimmed and compared against longitudMin and longitudMax, and a bound of 0 disables that side. Nothing looks at which characters the value contains. The subclasses build their isValid() by appending these messages to a StringBuffer. A format rule therefore has no natural home: it would need a hand-written if with its own wording in every model class that needs it.

I want the format rule to live next to the length rules, so it runs on the same trimmed value and follows the same absent/present logic. The cleanest way is a second validateString that takes one extra String argument, patron, holding a regular expression. The existing five-argument method keeps its signature and simply delegates with a null patron. Every current caller, such as the `validateString(null, 0, 1, "usuarioRegistra", true)` and `validateString(null, 0, 0, "producto", true)` calls, resolves to the same method as before and gets the same text. With five arguments there is no overload ambiguity, because the new method needs six.

I considered letting callers pass a precompiled Pattern. The models are simple beans and the rules are literal strings written at the call site, so a String is easier to read and matches how everything else in this class is parameterised. Pattern.matches compiles on each call. For validation before saving a single object that cost does not matter. I also considered adding the check as a separate validateFormato method. That would make callers repeat the absent/obligatory handling, or risk testing a null or untrimmed value, so folding it into validateString is better.

Pattern.matches requires the whole trimmed value to match, not just a part of it. That is what a field-format rule should mean: "[0-9]+" has to reject "12a", not accept it because "12" is found inside. The format test goes inside the else branch, after the two length checks. An absent value is therefore never tested against the pattern. A blank optional field still yields nothing, and a blank obligatory field still yields only the "obligatoria" message. The format message follows the existing wording: the field name, then " no cumple formato. \n". Messages appear in the order minimum, maximum, format, so a value can collect several of them at once, just as it can already fail both length bounds in principle.

Take the call validateString(" 12a ", 1, 10, "telefono", true, "[0-9]+"). The value is trimmed to "12a", whose length 3 is within 1..10. It does not match, so the result is "telefono no cumple formato. \n". With "123" the result is the empty string. With "" the result is "telefono obligatoria. \n" and nothing else. The five-argument call validateString(" 12a ", 1, 10, "telefono", true) returns "" both today and afterwards, because the null patron skips the check.

A null patron disables the format check, just as a bound of 0 disables a length check. An invalid regular expression makes Pattern.matches throw PatternSyntaxException. That is a programming error in the model class, not a data error, and it should surface loudly rather than become a validation message. I will not catch it.

The change needs an import of java.util.regex.Pattern. The header comment, which lists the kinds of checks the class provides, has to mention format checks, and the new overload gets a short doc comment explaining patron. Nothing else in the class changes: the nuevo flag, lstParaBorrar and the numeric validators stay as they are.

Tests should pin down a few cases. The five-argument form returns exactly what it did for null, blank, too-short and too-long values. A matching value gives an empty string, and a partially matching one gives the format message, which confirms whole-value matching. Surrounding spaces are trimmed before matching. An absent optional value with a pattern yields nothing. A value that is both too long and malformed gets both messages, in that order.

@@ -1,7 +1,7 @@
 /*
  * Base for the model classes. It carries a flag telling whether an object is still unsaved and a
- * list of removed child objects kept for later deletion. It also provides range and length checks
- * that return an error message or an empty string. Subclasses implement isValid() by concatenating
+ * list of removed child objects kept for later deletion. It also provides range, length and format
+ * checks that return an error message or an empty string. Subclasses implement isValid() by concatenating
  * those messages and passing the result to isValid(String), which throws when it is not empty.
  */
 package org.lormeza.modelo;
@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public abstract class ModeloAbstract implements Serializable {
 	/**
@@ -43,6 +44,18 @@
 
 	protected String validateString(String cadena, int longitudMin,
 			long longitudMax, String nombreVariable, boolean isObligatorio) {
+		return validateString(cadena, longitudMin, longitudMax, nombreVariable,
+				isObligatorio, null);
+	}
+
+	/**
+	 * Same checks as the method above; in addition the trimmed value must match the regular
+	 * expression patron as a whole. A null patron skips the format check, and an absent value is
+	 * never tested against it. An invalid expression throws PatternSyntaxException.
+	 */
+	protected String validateString(String cadena, int longitudMin,
+			long longitudMax, String nombreVariable, boolean isObligatorio,
+			String patron) {
 		StringBuffer sb = new StringBuffer();
 		// Null, empty and blank-only strings are all treated as absent, and an absent optional
 		// value produces no message.
@@ -58,6 +71,9 @@
 			}
 			if ((longitudMax > 0L) && (cadena.length() > longitudMax))
 				sb.append(nombreVariable + " excede longitud. \n");
+			// The whole trimmed value must match, so "[0-9]+" rejects "12a".
+			if ((patron != null) && !Pattern.matches(patron, cadena))
+				sb.append(nombreVariable + " no cumple formato. \n");
 		}
 		return sb.toString();
 	}
